When the system destroys and recreates the screen while a share picture dialog is open, only the picture data comes back. The layouts, visibility flags, margins, animation and full-screen choice are lost. The recreated dialog therefore cannot rebuild its picture, and its share buttons do nothing. The dialog should return looking as its caller configured it. The host must also be able to hand its callback back, before or after the dialog's view exists, and see the picture filled from the saved data. Until it does, share taps on a recreated dialog should not ask for the storage permission.

The dialog is configured through public fields that the caller assigns before showing it. That works for the first instance. When Android recreates the host, it builds a new dialog with the no-argument constructor and gives it only the saved state bundle. At present onSaveInstanceState puts exactly one thing of its own there, the data under the key "data". Everything else the caller chose is gone by the time the new instance builds its view.

The worst consequence is in setView. It inflates contentLayoutRes inside a try block whose catch only prints the stack trace. On a recreated instance nobody has assigned that int field, so it is zero and the inflation throws. Control jumps past the binding and past all five setOnClickListener calls. The user is left with a share bar whose buttons are silent and an empty space where the picture should be.

The one value that is saved also comes back at an awkward moment. onViewStateRestored reads it, and that callback runs once the view hierarchy is in place, so probably after setView has finished. The comment on the field already says data is needed before setView for onBind to run. Even with a valid layout, the recreated dialog would find data null at the moment it wants to bind, and nothing later tries again.

So two things have to move together: more has to be saved, and all of it has to be read earlier. I override onCreate, because it receives the same bundle and runs before any view exists. I restore before calling super.onCreate, since I have not confirmed whether the base class reads something like the animation style in its own onCreate. Restoring first is right in either case and costs nothing.

I considered keeping the restore in onViewStateRestored and running setView a second time from there. That would leave the first attempt to fail on the zero layout id and print its exception on every recreation, and would leave the window animation and height to whatever was read before. It would also overwrite data that a host had assigned to the recreated dialog in the meantime. Reading once in onCreate avoids all of that, so the onViewStateRestored override goes away and its cast, null check and logged failure move into a helper.

The ten settings go into a nested bundle under a single new top-level key. This keeps short names such as fullScreen away from whatever the base class stores in the same bundle, and lets one null check cover state that has no settings in it. The data keeps its existing "data" key and Serializable form, so state saved earlier still yields its data. Each read uses the field's current value as the fallback, so a missing entry changes nothing.

Take a full-screen caller that sets closeVisible to false, shareMarginDp to 0 and fullScreen to true, with a valid content layout. Today the recreated instance has fullScreen false and contentLayoutRes 0, so it loses full-screen sizing and the inflation fails. With the settings restored, fullScreen is true, closeVisible is false and the same layout id is inflated, so setView carries on to the binding and the listeners.

The callback is the part that cannot be saved. It is an arbitrary object, often an anonymous class holding the host, and putting it in a bundle is not an option. The host has to supply it again. Assigning contentCallback still works if the host does so before setView, because the restored data is already there. Assigned later, though, a plain field gives the dialog no chance to react, and the content would stay as inflated.

For that reason I add a public attachCallback method. It stores the callback and, when the view exists, binds the content immediately. When the view does not exist yet, setView does the binding in its normal course. Both paths share one private bindContent method holding the same three conditions as the present nested ifs: content, data and callback all non-null. I guard on getView because contentView can outlive its hierarchy, and filling a detached view would be pointless.

An exception from onBind behaves differently on the two paths, and I accept that. Inside setView it still lands in the existing catch and is printed. From attachCallback it reaches the host, which made the call and can deal with it. Attaching a second callback to a live dialog binds again, which is what somebody replacing the callback would expect, and the method comment says as much.

Making the recreated dialog work creates one new situation. Its share buttons now have listeners, but the host may never return the callback. A tap would then ask the user for storage permission although nothing is able to fill the picture, and the consumer would probably find a null contentCallback. I record in onCreate whether the instance came from saved state, and ignore share taps while such a dialog has no callback. A dialog configured afresh without a callback keeps requesting the permission exactly as now.

That rule must hold for all five buttons. The present code has five separate anonymous listeners with identical bodies, so repeating the check in each would invite one of them to drift. I replace them with one listener instance that passes the clicked view to a private startShare method. The clicked view is all that distinguishes the buttons, and the consumer still receives it. The static requestStoragePermissionAndSave remains untouched for any other code that calls it.

Callers need no changes. Code that assigns contentLayoutRes, bottomLayoutRes, closeVisible or contentCallback still sets the same fields, and the callback interfaces gain no method, so existing implementations still compile. The visible differences are the recreated dialog itself, the extra key in its state, and log texts that name the restore step instead of onViewStateRestored. Resource ids are stored as plain ints; an app update between saving and restoring could in theory renumber them, and I leave that risk alone.

Tests should pin the round trip first: set every field to a non-default value, save, feed the bundle to a new instance's onCreate and compare all ten plus data. Then attach a callback before the view and expect one onBind, and attach after the view and expect one onBind with the restored data. A tap on a restored dialog without a callback should request nothing, and the same tap after attaching should request the permission. A bundle holding only "data" should leave the defaults alone.

@@ -5,8 +5,10 @@
  * together with data. Every share button, including save, first requests the storage permission.
  * The result goes to a PermissionResultConsumer along with the clicked view, and the subscription
  * is held in disposables until dismiss. data survives state save and restore as a Serializable
- * under the key "data". On dismiss, the callback is notified, then the callback, the content view
- * and the subscriptions are released.
+ * under the key "data", and the flags and resource ids survive in a nested bundle next to it. Both
+ * are read back in onCreate, before setView needs them. The callback cannot be saved, so the host
+ * of a recreated dialog hands it back through attachCallback. On dismiss, the callback is notified,
+ * then the callback, the content view and the subscriptions are released.
  */
 package com.miremex.share.dialog;
 
@@ -43,6 +45,21 @@
 
 
 public final class SharePictureDialog<T extends ShareModel> extends SelfBaseDialog {
+    // Instance state keys. The settings sit in a bundle of their own, so their names cannot clash
+    // with anything the base class stores.
+    private static final String STATE_DATA = "data";
+    private static final String STATE_SETTINGS = "sharePictureSettings";
+    private static final String SETTING_SHARE_VISIBLE = "shareVisible";
+    private static final String SETTING_HEADER_VISIBLE = "headerVisible";
+    private static final String SETTING_CLOSE_VISIBLE = "closeVisible";
+    private static final String SETTING_HEADER_IMAGE_RES = "headerImageRes";
+    private static final String SETTING_SHARE_MARGIN_DP = "shareMarginDp";
+    private static final String SETTING_ANIM_STYLE = "animStyle";
+    private static final String SETTING_SHOW_TOP_MARGIN = "showTopMargin";
+    private static final String SETTING_FULL_SCREEN = "fullScreen";
+    private static final String SETTING_CONTENT_LAYOUT_RES = "contentLayoutRes";
+    private static final String SETTING_BOTTOM_LAYOUT_RES = "bottomLayoutRes";
+
     /**
      * Read only in setView, so changes made after the view is built have no effect until it is
      * built again.
@@ -79,16 +96,72 @@
     public int bottomLayoutRes;
     public HashMap<Integer, View> viewCache;
     /**
-     * Needed before setView for onBind to run. It is also written to and read back from the
-     * instance state bundle.
+     * Needed for onBind to run. It is also written to the instance state bundle and read back in
+     * onCreate, before setView.
      */
     public T data;
+    /**
+     * Not part of the saved state. Assigning it has an effect on the content only before setView;
+     * attachCallback also works once the view exists.
+     */
     public SharePictureDialog.ContentCallback<T> contentCallback;
+    /**
+     * True when this instance was recreated from saved state, and so started without a callback.
+     */
+    private boolean restored;
     /**
      * Holds the permission request subscriptions; clearing it on dismiss disposes any request
      * still pending, so no result arrives after dismissal.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so every later step, setView included, sees the values
+        // the caller once set.
+        this.restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            this.restoreSettings(savedInstanceState.getBundle(STATE_SETTINGS));
+            this.restoreData(savedInstanceState);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the callback, typically on a dialog that was recreated from saved state. If the view
+     * already exists, the content is bound at once, and an exception from onBind reaches the
+     * caller; otherwise setView binds it later. Each call on a built dialog binds again.
+     */
+    public void attachCallback(ContentCallback<T> callback) {
+        this.contentCallback = callback;
+        // Without a root view, contentView can only be a leftover of a destroyed hierarchy.
+        if (this.getView() != null) {
+            this.bindContent();
+        }
+    }
+
+    // onBind runs only when the inflated content, the data and the callback are all non-null;
+    // otherwise the content stays exactly as inflated.
+    private void bindContent() {
+        View view = this.contentView;
+        T data = this.data;
+        ContentCallback<T> callback = this.contentCallback;
+        if (view != null && data != null && callback != null) {
+            callback.onBind(this, view, data);
+        }
+    }
+
+    // Handles a click on any share button, including save
+    private void startShare(View shareButton) {
+        // A recreated dialog whose host has not handed the callback back has nobody to fill the
+        // picture, so the user is not asked for a permission.
+        if (this.restored && this.contentCallback == null) {
+            return;
+        }
+
+        SharePictureDialog.requestStoragePermissionAndSave(this, shareButton);
+    }
 
     // Requests the storage permission; the consumer receives the clicked share view
     public static final void requestStoragePermissionAndSave(SharePictureDialog dialog, View view) {
@@ -202,16 +275,9 @@
             this.contentView = inflater.inflate(this.contentLayoutRes, null);
             FrameLayout flContent = (FrameLayout)this._$_findCachedViewById(R.id.flContent);
             flContent.addView(this.contentView);
-            View view;
-            T data;
-            // onBind runs only when both the inflated content and data are non-null; otherwise the
-            // content stays exactly as inflated.
-            if ((view = this.contentView) != null && (data = this.data) != null) {
-                SharePictureDialog.ContentCallback<T> callback = this.contentCallback;
-                if (callback != null) {
-                    callback.onBind(this, view, data);
-                }
-            }
+            // On a recreated dialog the callback may still be missing here; attachCallback then
+            // does the binding.
+            this.bindContent();
 
             // The buttons are found directly inside flShare rather than through the id cache.
             View shareView = this._$_findCachedViewById(R.id.flShare);
@@ -226,43 +292,19 @@
             vShareSave.setText("保存图片");
             vShareCopy.setVisibility(View.GONE);
             vShareSave.setVisibility(View.VISIBLE);
-            // All five buttons go through the same permission request, and the clicked view is
-            // passed on to the consumer.
-            vWeChatMoments.setOnClickListener(new View.OnClickListener() {
+            // All five buttons share one listener, so the same rules apply to each; the clicked
+            // view is passed on and tells them apart.
+            View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    SharePictureDialog<T> dialog = SharePictureDialog.this;
-                    SharePictureDialog.requestStoragePermissionAndSave(dialog, it);
+                    SharePictureDialog.this.startShare(it);
                 }
-            });
-            vWeChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    SharePictureDialog<T> dialog = SharePictureDialog.this;
-                    SharePictureDialog.requestStoragePermissionAndSave(dialog, it);
-                }
-            });
-            vShareQZONE.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    SharePictureDialog<T> dialog = SharePictureDialog.this;
-                    SharePictureDialog.requestStoragePermissionAndSave(dialog, it);
-                }
-            });
-            vShareQQ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    SharePictureDialog<T> dialog = SharePictureDialog.this;
-                    SharePictureDialog.requestStoragePermissionAndSave(dialog, it);
-                }
-            });
-            vShareSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    SharePictureDialog<T> dialog = SharePictureDialog.this;
-                    SharePictureDialog.requestStoragePermissionAndSave(dialog, it);
-                }
-            });
+            };
+            vWeChatMoments.setOnClickListener(shareListener);
+            vWeChat.setOnClickListener(shareListener);
+            vShareQZONE.setOnClickListener(shareListener);
+            vShareQQ.setOnClickListener(shareListener);
+            vShareSave.setOnClickListener(shareListener);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -295,24 +337,56 @@
         });
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        Logger.errorGlobal("onViewStateRestored");
+    private void restoreData(Bundle savedInstanceState) {
+        Logger.errorGlobal("restoreData");
 
         try {
             // The current data is replaced only when the bundle holds a non-null value under
-            // "data"; a missing bundle or key leaves it as it is. A stored value that is not a
-            // ShareModel fails the cast, and the failure is logged rather than thrown.
-            ShareModel model = (ShareModel) (savedInstanceState != null ? savedInstanceState.getSerializable("data") : null);
+            // "data"; a missing key leaves it as it is. A stored value that is not a ShareModel
+            // fails the cast, and the failure is logged rather than thrown.
+            ShareModel model = (ShareModel) savedInstanceState.getSerializable(STATE_DATA);
             if (model != null) {
-                Logger.errorGlobal("onViewStateRestored:数据:" + model);
+                Logger.errorGlobal("restoreData:数据:" + model);
                 this.data = (T) model;
             }
         } catch (Exception exception) {
-            Logger.errorGlobal("onViewStateRestored:数据为空:" + exception.getMessage());
-        }
-
+            Logger.errorGlobal("restoreData:数据为空:" + exception.getMessage());
+        }
+
+    }
+
+    // A missing bundle or entry leaves the current field value as it is
+    private void restoreSettings(Bundle settings) {
+        if (settings == null) {
+            return;
+        }
+
+        this.shareVisible = settings.getBoolean(SETTING_SHARE_VISIBLE, this.shareVisible);
+        this.headerVisible = settings.getBoolean(SETTING_HEADER_VISIBLE, this.headerVisible);
+        this.closeVisible = settings.getBoolean(SETTING_CLOSE_VISIBLE, this.closeVisible);
+        this.headerImageRes = settings.getInt(SETTING_HEADER_IMAGE_RES, this.headerImageRes);
+        this.shareMarginDp = settings.getInt(SETTING_SHARE_MARGIN_DP, this.shareMarginDp);
+        this.animStyle = settings.getInt(SETTING_ANIM_STYLE, this.animStyle);
+        this.showTopMargin = settings.getBoolean(SETTING_SHOW_TOP_MARGIN, this.showTopMargin);
+        this.fullScreen = settings.getBoolean(SETTING_FULL_SCREEN, this.fullScreen);
+        this.contentLayoutRes = settings.getInt(SETTING_CONTENT_LAYOUT_RES, this.contentLayoutRes);
+        this.bottomLayoutRes = settings.getInt(SETTING_BOTTOM_LAYOUT_RES, this.bottomLayoutRes);
+    }
+
+    // Counterpart of restoreSettings; a setting added to one belongs in the other
+    private Bundle saveSettings() {
+        Bundle settings = new Bundle();
+        settings.putBoolean(SETTING_SHARE_VISIBLE, this.shareVisible);
+        settings.putBoolean(SETTING_HEADER_VISIBLE, this.headerVisible);
+        settings.putBoolean(SETTING_CLOSE_VISIBLE, this.closeVisible);
+        settings.putInt(SETTING_HEADER_IMAGE_RES, this.headerImageRes);
+        settings.putInt(SETTING_SHARE_MARGIN_DP, this.shareMarginDp);
+        settings.putInt(SETTING_ANIM_STYLE, this.animStyle);
+        settings.putBoolean(SETTING_SHOW_TOP_MARGIN, this.showTopMargin);
+        settings.putBoolean(SETTING_FULL_SCREEN, this.fullScreen);
+        settings.putInt(SETTING_CONTENT_LAYOUT_RES, this.contentLayoutRes);
+        settings.putInt(SETTING_BOTTOM_LAYOUT_RES, this.bottomLayoutRes);
+        return settings;
     }
 
     @Override
@@ -325,7 +399,8 @@
             Logger.errorGlobal("onSaveInstanceState");
             // putSerializable accepts T, so ShareModel is Serializable and any data can be stored;
             // a null data is stored as null.
-            outState.putSerializable("data", this.data);
+            outState.putSerializable(STATE_DATA, this.data);
+            outState.putBundle(STATE_SETTINGS, this.saveSettings());
         }
     }
 
@@ -399,8 +474,8 @@
     }
 
     /**
-     * The dialog uses only the callback stored in contentCallback. onBind is called from setView
-     * when both content and data exist.
+     * The dialog uses only the callback stored in contentCallback. onBind is called from setView,
+     * and from attachCallback once the view exists, when both content and data exist.
      */
     public interface ContentCallback<T extends ShareModel> extends DialogCallback<T> {
         void onBind(SharePictureDialog<T> dialog, View contentView, T data);
